A section header shows its title and nothing about how much is in the section, so a user has to open or scroll a section to learn whether it holds two recordings or forty. A screen should be able to give a header the number of entries in its section and have it appear in brackets after the title, slightly smaller than the title. Zero is a valid number and is shown. If the number is unknown, or the title is empty, no number appears. Reading the title back still gives the plain title, and headers without a number look as they do today.

When the header is bound, `holder.title.text` is set to `titleText` and nothing else. The item holds a title, the nullable `showMoreButton` and a free `tag`, but it has no place for a number of entries. `setShowMoreButton` takes a Boolean, so at best it says whether there is more to show, never how much. `RecordingOverviewFragment` already computes `singleRecordings?.size ?: 0` and reduces it to a comparison with zero before it reaches the header, so the number exists at the caller and is lost there.

A caller could work around this today by passing a title with the number already inside it. I don't want that, because `getTitle()` returns `titleText` directly, so any code that reads the title back would get the number too. Each screen would also choose its own brackets and spacing. Keeping the number as separate state and joining the two only for display avoids both problems, and `getTitle()` can stay exactly as it is.

A separate text view for the number would be the other obvious way. It would mean a new view in `header_title_item`, and the constructor accepts a different layout through `resLayout`, so every layout used with this item would need that view as well. Putting the number into the existing title view needs no layout work. To keep the title dominant, I use a `SpannableString` with a `RelativeSizeSpan` at 0.8 of the title size over the bracketed part only. The colour needs no extra handling, because `setTextColor` is called on the same view right after the text is set and the span changes only the size.

The setter, `setEntryCount`, takes a nullable `Int`, and null means that no number is shown. That is also the initial value, so headers whose callers never use the setter bind the same `titleText` as before. Nullability suits the callers too: a list that is not loaded yet gives null through `?.size`, which then means "unknown" rather than zero. I add the setter instead of another constructor parameter because the number changes while the header lives, just as the title and the more arrow do through their own setters.

With the title "Season 2" and the number 5, the present code shows "Season 2" and cannot be told about the 5. The new code shows "Season 2 (5)", with the span running from index 8, the end of the title, to index 12, the end of the text, so the space and the brackets are scaled along with the digit. With the same title and the number 0, the result is "Season 2 (0)". I keep zero visible on purpose, since an empty section is useful information and a caller who prefers to hide it can pass null.

The empty title needs its own rule. `RecordingOverviewFragment` creates one header with the title "" and fills it later through `setTitle`. If that header were given a number first, plain joining would show " (3)" with nothing in front of it. The new code therefore returns the title unchanged when it is null or empty, and the number appears at the next bind after a real title is set.

Setting the number does not redraw the header by itself. It only stores the value, in the same way as `setShowMoreButton`, so a caller has to set it before the item is bound or have the adapter bind it again. A very long title might push the number out of view if the layout limits the title to one line, which still has to be checked on a narrow screen. The class comment describes what the header displays, so it has to mention the number as well.

A test should bind a header with "Season 2" and 5 and check the text, the range of the size span, and that `getTitle()` still returns "Season 2". It should also cover the number 0, a header that never received a number, a number that is set and then cleared with null, and an empty title with a number. The last three must show the bare title without any brackets.

@@ -1,5 +1,8 @@
 package com.obteria.tvfellow.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -13,8 +16,12 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/** Size of the entry count relative to the title it follows. */
+private const val COUNT_TEXT_SCALE = 0.8f
+
 /**
- * A section header (layout header_title_item): its title, and either a delete button
+ * A section header (layout header_title_item): its title, followed by the number of entries in
+ * brackets once setEntryCount was given one, and either a delete button
  * (showDeleteButton: a series' season in RecordingListFragment) or, once setShowMoreButton was
  * called (RecordingOverviewFragment's sections that open their full list), a "more" arrow when
  * there is more to show. A tap on the delete button reaches the adapter's item-click listener with
@@ -29,6 +36,7 @@
 
     private var titleText: String? = title
     private var showMoreButton: Boolean? = null
+    private var shownCount: Int? = null
     var tag: Any? = null
 
     fun getTitle(): String? = titleText
@@ -41,6 +49,30 @@
         showMoreButton = show
     }
 
+    /**
+     * The number of entries in this section, shown behind the title from the next bind on. Null
+     * (the default) shows no number; 0 is shown. getTitle stays the title alone.
+     */
+    fun setEntryCount(count: Int?) {
+        shownCount = count
+    }
+
+    /** The title as displayed: with the entry count behind it, unless either of them is missing. */
+    private fun displayedTitle(): CharSequence? {
+        val title = titleText
+        val count = shownCount
+        if (title.isNullOrEmpty() || count == null) return title
+
+        val displayed = SpannableString("$title ($count)")
+        displayed.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            title.length,
+            displayed.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return displayed
+    }
+
     override fun getLayoutRes(): Int = resLayout
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder =
@@ -48,7 +80,7 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder,
                                 position: Int, payloads: MutableList<Any>?) {
-        holder.title.text = titleText
+        holder.title.text = displayedTitle()
         holder.title.setTextColor(ColorManager.windowBackgroundText())
         holder.deleteButton.visibility = if (showDeleteButton && showMoreButton == null) View.VISIBLE else View.GONE
         holder.deleteButton.setColorFilter(ColorManager.windowBackgroundText())
